The callback wrapper routes each listener call by the kind number its constructor stores. Every multi-kind callback hands any kind it does not list to its last case, and single-kind callbacks cast the target blindly. A wrapper wired to the wrong listener therefore either fails with a confusing ClassCastException or, with a null target, quietly runs another screen's handler. Every callback tied to one or more kinds should accept only those kinds. Any other kind should fail with a clear IllegalStateException that names the callback and the kind. Correct routes must behave exactly as today.

The wrapper implements about twenty listener interfaces and holds two final fields, `kind` and `target`. Each constructor fixes `kind` for one target type. The methods that serve several kinds, which are `invoke`, `attachCompleter`, `isTouch`, `onCancel`, `onItemClick` and `onProgressChanged`, switch on `kind`. Each of those switches names every kind but the last and lets `default` cast the target to the last kind's type. The methods tied to a single kind, such as `accept`, `onDisplayChanged`, `score`, `test`, both `a` overloads, `onResult`, `onSeekFinished` and `onUploadProgress`, cast `this.target` with no check at all. The class comment and the javadoc on `kind` say this openly. They also state the consequence: a new kind that nobody adds a case for falls into the default.

Whenever a wrapper reaches a callback that its kind does not serve, the outcome depends on luck. Take a wrapper built from a `CoverImageHomeFragment`, which is kind 19, whose `onProgressChanged(50)` gets called because it was registered on the wrong seek bar. Today neither case 21 nor case 23 matches, so the default casts the cover fragment to `AudioSpeedFragment` and throws ClassCastException. That message names two classes but says nothing about routing. The worse case is a null target. A null passes any reference cast, so a kind-21 wrapper whose target is null and that gets `isTouch(true)` lands in the default. It then calls `TransparencyPanelFragment.onTouchStateChanged(null, true)`, which is another screen's handler, and it probably fails far from the cause or does not fail at all.

Routing is the whole job of this class, so it should say clearly when a route does not exist. I want every callback that belongs to one or more kinds to accept exactly those kinds. Anything else should raise IllegalStateException with a message that names the callback and the offending kind. For the example above, the new message reads "Callback onProgressChanged is not routed for kind 19". Someone can act on that immediately, because it points at the wiring and not at two unrelated class names.

I add two small private helpers next to the constructors. `unsupported(String method)` builds the exception with that text, and `requireKind(String method, int expected)` throws it when `this.kind` differs. Each single-kind callback calls `requireKind` before its cast: `accept` with 6, `onDisplayChanged` with 12, `score` with 11, `test` with 3, `a(k4)` with 13, `a(int, boolean)` with 15, `onResult` with 14, `onSeekFinished` with 20 and `onUploadProgress` with 16. In each multi-kind switch, the kind that used to ride the default gets its own case: 9 in `invoke`, 2 in `attachCompleter`, 28 in `isTouch`, 22 in `onCancel`, 29 in `onItemClick` and 24 in `onProgressChanged`. The default then throws `unsupported(...)`. Every path in those switches now returns or throws, so `attachCompleter` still compiles without a trailing return.

I considered checking the target with instanceof in place of the kind. That breaks on exactly the null-target case I care about, because null is never an instance of anything and a correctly built wrapper with a null target would be rejected. It would also tie the checks to target types that the kind already encodes. The kind is the routing key the constructors set, so it is the right thing to test.

I also considered replacing the integer with an enum or splitting the wrapper into one class per kind. That would be cleaner in the abstract, but `kind` and `target` are public fields and the constructors are used directly by callers and tests. Changing them would ripple well beyond routing. Keeping the int and the switch style leaves every call site compiling and behaving as before.

For the switch methods I stay with explicit `case` labels and do not use a varargs version of `requireKind`. The switch already exists in each of them, and a case per kind keeps one place to look when a kind is added, which is the point of the class comment.

The existing correct routes must not change, and the callers' patterns show which ones matter most. Wrappers built from the device info, the `Metadata` and the `SubtitleCues` targets call `invoke`. Those are kinds 7, 8 and 9, and all three now have explicit cases that do exactly what they did before. The kind-11 scorer still returns 1, 0 or -1 from `isFormatSupported`, because the kind check comes before the try block and does not touch the QueryException handling. The kind-12 helper still goes through `Objects.requireNonNull` and then writes either the measured period or the unset sentinel. For a 60 Hz display that is 16666666 for the duration and 13333332 for the offset, and with a null display both fields get -9223372036854775807, exactly as now.

One ordering detail is worth noting. In `onDisplayChanged` the kind check runs before `Objects.requireNonNull`, so a wrapper of the wrong kind now fails with IllegalStateException even when its target is null. A kind-12 wrapper with a null helper still fails with NullPointerException before any field is written, so the existing comment stays true. In `accept` the check runs before the cast to Exception, so a wrong-kind wrapper never reaches the observer. The comment there now says the method is only valid for kind 6.

The comments need mending because several now lie. The header claims the default covers the last kind and that single-kind methods cast directly. The `kind` javadoc says a new kind "falls into that default". The `target` javadoc promises ClassCastException for calls meant for another kind. The per-switch comments such as "The default branch handles kind 28" are wrong as well. I rewrite each one to describe explicit cases and the IllegalStateException. A few existing comments stay accurate as they are, including "Kinds 18 and 25–28 back isTouch" on the constructor and the note in `test` about non-Item elements throwing ClassCastException, which concerns the argument and not the kind.

The `subscribe` callback is not tied to any kind the constructors set, so it has no kind to check against, and I leave it as it is. The task covers callbacks that belong to kinds, and that one belongs to none.

There is a visible behaviour change for misrouted calls. Code that today catches ClassCastException from a wrong wiring would now see IllegalStateException. That is the intended difference, and I doubt anything depends on the old type, since the old outcome was an accident of the cast order. Calls on the correct kind throw whatever they threw before.

A test should pin several things. Each multi-kind callback should reject a kind it does not list, for example `onProgressChanged` on a kind-19 wrapper and `invoke` on a kind-12 wrapper, both with IllegalStateException and the expected message text. A null-target wrapper of the wrong kind should now raise IllegalStateException and not reach another handler. One single-kind callback, say `score` on a kind-12 wrapper, should fail before touching its argument. The existing assertions on `invoke`, `score` and `onDisplayChanged` for their proper kinds must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from many listener interfaces to one stored target, using the number set by the
  * constructor. Each constructor records a fixed kind for its target type. Methods that serve
- * several kinds switch on that number, and their default branch covers the last kind they handle.
- * Methods tied to one kind cast the target directly. Both fields are final, so a wrapper's routing
- * never changes after construction.
+ * several kinds switch on that number and name every kind they handle; their default branch
+ * rejects any other kind. Methods tied to one kind check it before casting the target. A callback
+ * reached through the wrong kind throws IllegalStateException naming the method and the kind. Both
+ * fields are final, so a wrapper's routing never changes after construction.
  */
 package com.huawei.hms.videoeditor.ui.bridge;
 
@@ -67,15 +68,15 @@
 {
 
   /**
-   * Set only by the constructors, to one of 0–3, 6–9 or 11–29. Each switch below names all but one
-   * of its kinds and lets the default branch take the last. A new kind therefore needs its own
-   * case, or it falls into that default.
+   * Set only by the constructors, to one of 0–3, 6–9 or 11–29. Each switch below names every kind
+   * it serves and rejects the rest in its default branch, so a new kind needs its own case before
+   * any callback routes it.
    */
   public final int kind;
 
   /**
-   * Cast to the type the called method expects. Calling a method meant for another kind throws
-   * ClassCastException.
+   * Cast to the type the called method expects, after the method has checked {@link #kind}.
+   * Calling a method meant for another kind throws IllegalStateException.
    */
   public final Object target;
 
@@ -262,10 +263,31 @@
     this.target = target;
   }
 
+  /**
+   * Builds the error for a callback reached on a wrapper whose kind does not route it.
+   */
+  private IllegalStateException unsupported(String method)
+  {
+    return new IllegalStateException("Callback " + method + " is not routed for kind " + this.kind);
+  }
+
+  /**
+   * Throws unless this wrapper was built for the one kind the named callback serves.
+   */
+  private void requireKind(String method, int expected)
+  {
+    if (this.kind != expected)
+    {
+      throw unsupported(method);
+    }
+  }
+
   @Override
   public void accept(Object observer)
   {
-    // The target must be an Exception, or this cast throws before the observer is called.
+    // Only valid for kind 6; the target must be an Exception, or this cast throws before the
+    // observer is called.
+    requireKind("accept", 6);
     Exception error = (Exception) this.target;
     ((com.google.android.exoplayer2.drm.e.a) observer).e(error);
   }
@@ -276,6 +298,7 @@
   @Override
   public void onDisplayChanged(Display clock)
   {
+    requireKind("onDisplayChanged", 12);
     FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
     // Fails fast with NullPointerException if the wrapper was built with a null helper, before any
     // field is written.
@@ -306,6 +329,7 @@
   {
     // The format comes from the kind 11 constructor; the predicate argument is the candidate codec
     // being scored.
+    requireKind("score", 11);
     com.google.android.exoplayer2.p format = (com.google.android.exoplayer2.p) this.target;
     CodecInfo codecInfo = (CodecInfo) predicate;
     // Stays -1 only when the support query throws QueryException; any other exception propagates
@@ -324,8 +348,8 @@
   @Override
   public void invoke(Object state)
   {
-    // Kind 7 delivers device info and kind 8 delivers metadata. Every other kind is treated as
-    // kind 9 and delivered as cues.
+    // Kind 7 delivers device info, kind 8 delivers metadata and kind 9 delivers cues. Any other
+    // kind is rejected.
     switch (this.kind)
     {
       case 7:
@@ -336,10 +360,12 @@
         Metadata metadata = (Metadata) this.target;
         ((com.google.android.exoplayer2.b0.d) state).onMetadata(metadata);
         return;
-      default:
+      case 9:
         SubtitleCues cues = (SubtitleCues) this.target;
         ((com.google.android.exoplayer2.b0.d) state).onCues(cues);
         return;
+      default:
+        throw unsupported("invoke");
     }
   }
 
@@ -355,46 +381,51 @@
   @Override
   public boolean test(Object obj)
   {
-    // Narrows each element to ClipData.Item before delegating to the wrapped
+    // Only valid for kind 3. Narrows each element to ClipData.Item before delegating to the wrapped
     // java.util.function.Predicate, so a non-Item element throws ClassCastException.
+    requireKind("test", 3);
     return ((java.util.function.Predicate) this.target).test((ClipData.Item) obj);
   }
 
   @Override
   public com.huawei.hms.network.embedded.v0 a(k4 input)
   {
-    // Ignores the input and returns the same kind 13 target on every call.
+    // Only valid for kind 13; ignores the input and returns the same target on every call.
+    requireKind("a(k4)", 13);
     return (com.huawei.hms.network.embedded.v0) this.target;
   }
 
   @Override
   public void a(int value, boolean flag)
   {
-    // Forwards both arguments to the static helper on p, with the stored target as its first
-    // argument.
+    // Only valid for kind 15. Forwards both arguments to the static helper on p, with the stored
+    // target as its first argument.
+    requireKind("a(int, boolean)", 15);
     com.huawei.hms.videoeditor.ai.p.p.a((com.huawei.hms.videoeditor.ai.p.p) this.target, value, flag);
   }
 
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer)
   {
-    // Kind 0 resolves through the camera repository and kind 1 through the deferrable surface. Any
-    // other kind is taken as the kind 2 PendingFuture and passed to Futures.
+    // Kind 0 resolves through the camera repository, kind 1 through the deferrable surface and
+    // kind 2 passes its PendingFuture to Futures. Any other kind is rejected.
     switch (this.kind)
     {
       case 0:
         return CameraRepository.a((CameraRepository) this.target, completer);
       case 1:
         return DeferrableSurface.b((DeferrableSurface) this.target, completer);
+      case 2:
+        return Futures.a((PendingFuture) this.target, completer);
       default:
-        return Futures.a((PendingFuture) this.target, completer);
+        throw unsupported("attachCompleter");
     }
   }
 
   @Override
   public void isTouch(boolean isTouch)
   {
-    // The default branch handles kind 28, the transparency panel.
+    // Kinds 18 and 25–28 each route to their own fragment; any other kind is rejected.
     switch (this.kind)
     {
       case 18:
@@ -409,46 +440,55 @@
       case 27:
         TransitionPanelFragment.onTouchStateChanged((TransitionPanelFragment) this.target, isTouch);
         return;
+      case 28:
+        TransparencyPanelFragment.onTouchStateChanged((TransparencyPanelFragment) this.target, isTouch);
+        return;
       default:
-        TransparencyPanelFragment.onTouchStateChanged((TransparencyPanelFragment) this.target, isTouch);
-        return;
+        throw unsupported("isTouch");
     }
   }
 
   @Override
   public void onCancel()
   {
-    // The default branch handles kind 22, the filter-creation activity.
+    // Kind 17 cancels through the down-sample manager and kind 22 through the filter-creation
+    // activity; any other kind is rejected.
     switch (this.kind)
     {
       case 17:
         MediaDataDownSampleManager.onProgressDialogCancel((MediaDataDownSampleManager) this.target);
         return;
+      case 22:
+        CreateFilterActivity.onProgressDialogCancel((CreateFilterActivity) this.target);
+        return;
       default:
-        CreateFilterActivity.onProgressDialogCancel((CreateFilterActivity) this.target);
-        return;
+        throw unsupported("onCancel");
     }
   }
 
   @Override
   public void onItemClick(int position)
   {
-    // The default branch handles kind 29, the proportion fragment.
+    // Kind 19 routes to the cover fragment and kind 29 to the proportion fragment; any other kind
+    // is rejected.
     switch (this.kind)
     {
       case 19:
         CoverImageHomeFragment.onCoverItemClick((CoverImageHomeFragment) this.target, position);
         return;
+      case 29:
+        VideoProportionFragment.onProportionItemClick((VideoProportionFragment) this.target, position);
+        return;
       default:
-        VideoProportionFragment.onProportionItemClick((VideoProportionFragment) this.target, position);
-        return;
+        throw unsupported("onItemClick");
     }
   }
 
   @Override
   public void onProgressChanged(int progress)
   {
-    // The default branch handles kind 24, the audio speed fragment.
+    // Kinds 21 and 23 route to the filter panels and kind 24 to the audio speed fragment; any
+    // other kind is rejected.
     switch (this.kind)
     {
       case 21:
@@ -457,9 +497,11 @@
       case 23:
         ExclusiveFilterPanelFragment.onFilterProgressChanged((ExclusiveFilterPanelFragment) this.target, progress);
         return;
+      case 24:
+        AudioSpeedFragment.onSpeedProgressChanged((AudioSpeedFragment) this.target, progress);
+        return;
       default:
-        AudioSpeedFragment.onSpeedProgressChanged((AudioSpeedFragment) this.target, progress);
-        return;
+        throw unsupported("onProgressChanged");
     }
   }
 
@@ -467,6 +509,7 @@
   public void onResult(long result)
   {
     // Only valid for kind 14; the result is passed unchanged to B.a with the target.
+    requireKind("onResult", 14);
     B.a((com.huawei.hms.videoeditor.ai.p.z) this.target, result);
   }
 
@@ -474,6 +517,7 @@
   public void onSeekFinished()
   {
     // Only valid for kind 20, the crop activity.
+    requireKind("onSeekFinished", 20);
     CropNewActivity.onCropSeekFinished((CropNewActivity) this.target);
   }
 
@@ -481,6 +525,7 @@
   public void onUploadProgress(int progress, boolean flag)
   {
     // Only valid for kind 16; the progress value and flag are forwarded unchanged.
+    requireKind("onUploadProgress", 16);
     com.huawei.hms.videoeditor.sdk.engine.ai.b.a((com.huawei.hms.videoeditor.sdk.engine.ai.b) this.target, progress, flag);
   }
 }
